An expression operator today knows only its name and its printed symbol. Code that writes an operation nested inside another has no way to ask whether the inner one must be bracketed, so it has to bracket everything or risk changed results: a - (b - c) is not a - b - c. We want the operator itself to answer that question, given the nested operator and the side it stands on. Databases disagree on how bitwise operators rank, so mixing those with anything else should always ask for brackets. Existing constants, symbols and parsing stay as they are.

The Operator enum is a bare list of eight constants, from ADDITION to BITOR, and all it offers around them is a conversion from a symbol and a conversion back to one. Nothing in it says how tightly an operator binds or whether a chain of it can be regrouped. That knowledge belongs with the operators, yet anyone who needs it has to invent it somewhere else.

The need comes from how operators end up in text. I know that AbstractSqlRenderer appends the result of getOperator directly to its SQL, and that ModelUpgradeBuilder sets BITOR on an expression. Once an operation is flattened into a string, the grouping survives only if brackets are written or if the database's own ranking happens to agree. The symbol alone cannot tell which of the two applies.

Take BITAND with a BITOR operation as its right operand, with the numbers 6 & (1 | 8). Under the present lines the two constants give "&" and "|" and nothing more, so a writer who trusts them may produce 6 & 1 | 8. The grouped form is 6 & 9, which is 0. The flat form, read with & binding tighter, is 0 | 8, which is 8. With the new method, BITAND asked about a nested BITOR answers true, and the brackets stay.

The second case is side-dependent. 10 - (4 - 3) is 9, while 10 - 4 - 3 is 3, yet (10 - 4) - 3 needs no brackets at all. So the question cannot be answered from the two operators alone; the caller also has to say which side the nested operation is on. SUBTRACTION asked about a nested SUBTRACTION therefore answers false on the left and true on the right.

I could expose a plain precedence number and let callers compare. I decide against that, because a comparison of ranks misses both the side and the equal-rank cases, and every caller would have to repeat the same subtle rules. One yes-or-no method on the outer operator keeps the rules in one place, and the rank stays a private field filled in by each constant. I also keep this off the Expression interface: AggregateExpression and ConditionExpression implement it, and a new abstract method there would force work on every concrete implementer for no gain.

The arithmetic ranks are uncontroversial: addition and subtraction lowest, then multiplication, division and modulo, then exponentiation. The bitwise pair is different. Some databases place & and | level with addition, others place them below it, and not all rank & above |. Any fixed number would be wrong somewhere, so both get 0, and the method never compares that value: a bitwise operator mixed with a different operator always asks for brackets. At worst that costs a redundant pair.

Only addition, multiplication and the two bitwise operators count as associative, and only when the nested operator is the very same constant. So a + (b + c) may be flattened, apart from rounding in floating point, which the comment mentions. a * (b / c) may not: with integers 4 * (3 / 2) is 4 while 4 * 3 / 2 is 6. For a + (b - c) the brackets are strictly unnecessary, but the equal-rank rule keeps them on the right, and I prefer that over a special case for one pair.

Exponentiation needs its own treatment because languages and databases disagree on whether a chain groups from the left or from the right. (2 ^ 3) ^ 2 is 64 and 2 ^ (3 ^ 2) is 512, so a nested EXPONENTIATION asks for brackets on either side. Another edge is an expression with no operator. The comment on getOperator already says it returns null then, so the new method accepts null as the nested operator and answers false, and callers can pass that value straight through. I extend that comment to say so.

Giving the constants a constructor argument leaves their names and their order alone, so anything that relies on valueOf or on the ordinal sees the same values. The last line of each existing conversion still returns what it returned before, and no existing caller picks up brackets by itself. Whether and where the renderers should start asking is a separate decision, and how they walk nested expressions still has to be checked before that.

A test should pin down the rules rather than the private ranks. It should cover ADDITION inside MULTIPLICATION as true and the reverse as false, SUBTRACTION inside SUBTRACTION on both sides, and ADDITION inside ADDITION on the right as false. Also worth fixing are DIVISION inside MULTIPLICATION on the right as true, EXPONENTIATION inside itself on both sides as true, BITOR with ADDITION in both directions as true, BITOR inside BITOR as false, and null as false for every constant.

@@ -9,6 +9,7 @@
 
 /**
  * Top level interface that flags an object as being an expression. It has a name, an alias, a type and an optional operator.
+ * Code that writes one operation inside another can ask {@link Operator#needsParentheses} whether to bracket it.
  */
 public interface Expression {
 	
@@ -18,7 +19,17 @@
 	static final Set<AssociationReference> EMPTY_MEMBERS = Collections.unmodifiableSet(new HashSet<AssociationReference>(0));
 	
 	public enum Operator {
-		ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION, MODULO, EXPONENTIATION, BITAND, BITOR;
+		ADDITION(1), SUBTRACTION(1), MULTIPLICATION(2), DIVISION(2), MODULO(2), EXPONENTIATION(3), BITAND(0), BITOR(0);
+		
+		/**
+		 * How tightly the operator binds; larger binds tighter. The bitwise operators are both 0 and
+		 * are never compared by it, because databases disagree on where they rank.
+		 */
+		private final int precedence;
+		
+		private Operator(int precedence) {
+			this.precedence = precedence;
+		}
 		
 		/**
 		 * Returns null for any symbol not listed. Upper-casing with a fixed locale keeps matching
@@ -39,6 +50,18 @@
 		}
 		
 		/**
+		 * True if a chain of this operator gives the same value however it is grouped,
+		 * apart from rounding in floating point.
+		 */
+		private boolean isAssociative() {
+			return this == ADDITION || this == MULTIPLICATION || isBitwise();
+		}
+		
+		private boolean isBitwise() {
+			return this == BITAND || this == BITOR;
+		}
+		
+		/**
 		 * Inverse of fromSymbol: each constant prints as the symbol that parses back to it.
 		 */
 		public String toString() {
@@ -53,6 +76,25 @@
 			else if (this == BITOR) symbol = "|";
 			
 			return symbol;
+		}
+		
+		/**
+		 * Tells whether an operation must be bracketed when it is written as an operand of this operator.
+		 * Where databases disagree on the grouping, the answer is true: for a bitwise operator mixed
+		 * with any other operator, and for an exponentiation inside an exponentiation.
+		 *
+		 * @param nested the operator of the operand, or null if the operand has none.
+		 * @param rightOperand true if the operand stands to the right of this operator, false if to the left.
+		 * @return true if leaving the brackets out could change the result.
+		 */
+		public boolean needsParentheses(Operator nested, boolean rightOperand) {
+			if (nested == null) return false;
+			if (nested == this && isAssociative()) return false;
+			if (isBitwise() || nested.isBitwise()) return true;
+			if (nested.precedence != precedence) return nested.precedence < precedence;
+			
+			// Equal rank groups from the left, except that exponentiation has no agreed direction.
+			return rightOperand || this == EXPONENTIATION;
 		}
 	};
 	
@@ -80,7 +122,8 @@
 	void setAlias(String alias);
 	
 	/**
-	 * Null when the expression carries no operator.
+	 * Null when the expression carries no operator. {@link Operator#needsParentheses} accepts
+	 * that null as its nested operator.
 	 */
 	Expression.Operator getOperator();
 
